List scrolling through ActivityUtils is unreliable. A request made while the list is computing its layout is silently dropped. Asking for a smooth scroll on a staggered grid gives an abrupt jump, and out-of-range positions are filtered only for linear lists. There is also no way to bring a row to the start of the list, because a row that is already visible does not move. Scroll requests should survive a layout pass, animate on staggered grids and ignore invalid positions everywhere. Callers should also be able to pin a row at a pixel offset from the start edge, animated or not. Existing calls must keep compiling.

All list scrolling here goes through scrollToPositionSmooth: scrollToPosition calls it with smooth = false, and the scrollTo alias forwards to it. Whatever this one function gets wrong, every caller gets wrong, so this is the place to work. I count three faults in it and one missing ability.

The first fault is the early return. The function leaves when the adapter is null or when isComputingLayout() is true, and it treats the two cases alike. They are not alike. Without an adapter there is nothing to scroll to, so giving up is right. A layout pass, on the other hand, is over a moment later, and the caller gets no signal that the request was lost. I want to keep the first return and turn the second into a postponed request.

For the postponement I use recyclerView.post and call the same function again with the same arguments. A posted runnable runs on the main thread after the current pass has finished, so isComputingLayout() should be false by then and the request should not keep reposting itself. Calling the whole function again, instead of only its last step, also means that the adapter and the range are checked against the list as it is at that time. If the data shrinks in between, the late request is dropped instead of aiming at a row that no longer exists.

The second fault is the treatment of layout managers that are not a LinearLayoutManager. They all get recyclerView.scrollToPosition(position), and the smooth argument is never read on that path. A caller who passes smooth = true on a StaggeredGridLayoutManager therefore sees a jump. That manager supports animated scrolling, so recyclerView.smoothScrollToPosition is the right call for it.

I do not want to send every remaining manager down the smooth path, though. The base LayoutManager implementation of smoothScrollToPosition only logs an error, so a custom manager that does not override it would go from jumping to doing nothing at all. I name StaggeredGridLayoutManager explicitly and leave the plain jump for everything else, which includes a RecyclerView that has no layout manager yet.

The third fault is the position of the range check. It comes after the branch for other managers, so only linear lists are protected. With itemCount 10 and position 10, a linear list returns without scrolling, while a staggered grid is handed the 10. This matters more once staggered grids can animate, because starting a smooth scroller with a target of -1 throws an IllegalArgumentException. I move the check ahead of any branching, so 10 and -1 are both dropped for every manager. The adapter is then held in a non-null local, and the !! is no longer needed.

The missing ability is pinning. Both linear calls only make the row visible. If a row is fully on screen with its top at 900 px, neither call moves it, and a row further down normally comes to rest at the bottom edge when the scroll is animated. A screen that wants a comment or a section header at the top, perhaps below a floating bar, cannot ask for that today.

I express this as one nullable Int, startOffset, which defaults to null. Null keeps the present meaning of making the row visible, and a value means pin the row that many pixels from the start edge. A Boolean plus a separate offset would allow a combination that means nothing, namely an offset without pinning. As the parameter comes last and has a default, existing Kotlin calls compile as they are. scrollToPosition and scrollTo take the same parameter, so callers do not have to switch to another function to use it.

The jump version is easy, since both LinearLayoutManager and StaggeredGridLayoutManager offer scrollToPositionWithOffset. I stop any running scroll first, because otherwise a fling that is still in progress could carry the row away from the place where it was just put. A manager of any other type has no such method, so it gets the plain jump and the offset is ignored. The KDoc should say so.

The animated version needs its own scroller. LinearSmoothScroller decides where to stop in calculateDtToFit, guided by a snap preference. I override the preferences so that the scroller always snaps to an edge, and I add the offset to the distance. Take a box that starts at 0, a row whose top is at 900 and an offset of 48. The stock distance for SNAP_TO_START is 0 - 900 = -900, and with the offset it becomes -852, so the row ends with its top at 48. In the present code the same row stays at 900.

Reversed lists need care, because scrollToPositionWithOffset measures from the edge where the layout starts, and for a vertical list with reverseLayout that edge is the bottom. If the animated version always snapped to the top, the smooth flag would change where the row ends up. The scroller therefore uses SNAP_TO_END for such lists and subtracts the offset. With a box end of 1920 and a row bottom at 600, the distance is 1320 - 48 = 1272, which leaves the row's bottom at 1872. For horizontal lists a right-to-left layout direction swaps the edge once more, so the horizontal preference compares reverseLayout with that direction. The scroller computes no movement along an axis that cannot scroll, so it does not need to know the orientation.

Some limits remain and are acceptable. The last rows of a list cannot reach the start edge when too little content follows them, whether the move is animated or not. Requests postponed during the same layout pass run in the order in which they were made, so the last one decides the final position. The scroller is a private class outside the companion object, which makes the sentence in the file header about everything living there untrue, so I correct that sentence too.

Callers will notice a few differences. Requests made during layout now take effect shortly afterwards, smooth scrolls on staggered grids animate, and invalid positions are ignored for every layout manager. Some screen may have come to rely on a request being dropped during layout. I think that is unlikely, but it is worth checking the places that scroll from a bind callback.

Tests should pin down each of these on a laid-out RecyclerView. A request made while the list computes its layout must reach its row once the main looper is idle. Positions -1 and itemCount must leave a staggered grid where it is. With startOffset null, a fully visible row must not move on a linear list. With an offset of 48, the jump and the animated scroll must end at the same place, both on a normal vertical list and on one with reverseLayout set, and the same comparison for a horizontal right-to-left list would cover the swapped edge.

@@ -2,7 +2,8 @@
  * Collects helpers used across screens: list scrolling and refresh-layout control, SHA-256 hex
  * output, duration and aspect-ratio math for media cards, clipboard access, context-to-Activity
  * lookup, intent and URI hand-off, SharedPreferences lookup, and app-wide SmartRefreshLayout and
- * AppCompat setup. Everything lives in the companion object, so callers use ActivityUtils.name and
+ * AppCompat setup. Everything lives in the companion object except the private StartEdgeScroller at
+ * the end of the file, which only list scrolling needs, so callers use ActivityUtils.name and
  * never need an instance. The lower half is aliases that only forward to the core functions, so
  * changing a core function changes every alias with it. initSmartRefresh sets static defaults
  * shared by every SmartRefreshLayout in the process.
@@ -22,9 +23,12 @@
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.melbezo.frodo.widget.lottie.FrodoRefreshHeader
 import com.garnenix.us.maga.util.CommonUIUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -78,38 +82,81 @@
 
         /**
          * Jumps with no animation, after the same adapter, layout and range checks as
-         * scrollToPositionSmooth.
-         */
-        fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-            scrollToPositionSmooth(recyclerView, position, smooth = false)
-        }
-
+         * scrollToPositionSmooth, which also explains startOffset.
+         */
+        fun scrollToPosition(recyclerView: RecyclerView, position: Int, startOffset: Int? = null) {
+            scrollToPositionSmooth(recyclerView, position, smooth = false, startOffset = startOffset)
+        }
+
+        /**
+         * Brings a row on screen. With a null startOffset the row only has to become visible, so a
+         * row already fully in view stays where it is. With a value the row is pinned that many
+         * pixels from the edge the list starts at: the top of a vertical list, or its bottom when
+         * the layout is reversed.
+         */
         fun scrollToPositionSmooth(
             recyclerView: RecyclerView,
             position: Int,
-            smooth: Boolean
+            smooth: Boolean,
+            startOffset: Int? = null
         ) {
-            // Nothing can scroll without an adapter, and no scroll is attempted while
-            // isComputingLayout() reports true.
-            if (recyclerView.adapter == null || recyclerView.isComputingLayout()) {
+            // Nothing can scroll without an adapter.
+            val adapter = recyclerView.adapter ?: return
+            // A request made during a layout pass is repeated, checks included, after the pass.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post {
+                    scrollToPositionSmooth(recyclerView, position, smooth, startOffset)
+                }
                 return
             }
-            val layoutManager = recyclerView.layoutManager
-            // 只处理 LinearLayoutManager
-            if (layoutManager !is LinearLayoutManager) {
-                // Other layout managers get the raw position through scrollToPosition, without the range check
-                // below.
-                recyclerView.scrollToPosition(position)
-                return
-            }
-            val adapter = recyclerView.adapter
-            // The adapter was checked for null at the top, and the !! relies on that check.
             // Out-of-range positions are dropped without scrolling: with itemCount 10, both 10 and
             // -1 return here.
-            if (position < 0 || position >= adapter!!.itemCount) return
-            // smoothScrollToPosition is given a null RecyclerView.State.
-            if (smooth) layoutManager.smoothScrollToPosition(recyclerView, null, position)
-            else layoutManager.scrollToPosition(position)
+            if (position < 0 || position >= adapter.itemCount) return
+            val layoutManager = recyclerView.layoutManager
+            if (startOffset != null) {
+                pinToStart(recyclerView, position, smooth, startOffset)
+            } else if (layoutManager is LinearLayoutManager) {
+                // smoothScrollToPosition is given a null RecyclerView.State.
+                if (smooth) layoutManager.smoothScrollToPosition(recyclerView, null, position)
+                else layoutManager.scrollToPosition(position)
+            } else if (smooth && layoutManager is StaggeredGridLayoutManager) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                // Other layout managers may not implement smooth scrolling, so they always jump.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Expects a position that is already range-checked. Layout managers that are neither linear
+         * nor staggered cannot place a row at an offset, so they jump and ignore startOffset.
+         */
+        private fun pinToStart(
+            recyclerView: RecyclerView,
+            position: Int,
+            smooth: Boolean,
+            startOffset: Int
+        ) {
+            // A fling still running would carry the row away from where a jump puts it.
+            if (!smooth) recyclerView.stopScroll()
+            val context = recyclerView.context
+            when (val layoutManager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> if (smooth) {
+                    val scroller = StartEdgeScroller(context, layoutManager.reverseLayout, startOffset)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, startOffset)
+                }
+                is StaggeredGridLayoutManager -> if (smooth) {
+                    val scroller = StartEdgeScroller(context, layoutManager.reverseLayout, startOffset)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, startOffset)
+                }
+                else -> recyclerView.scrollToPosition(position)
+            }
         }
 
         /**
@@ -520,8 +567,12 @@
         fun resetRefreshLayout(refreshLayout: RefreshLayout?) = finishRefreshOrLoad(refreshLayout)
         fun onLoadMoreStarted(refreshLayout: RefreshLayout?) = finishRefreshOrLoad(refreshLayout)
 
-        fun scrollTo(recyclerView: RecyclerView, position: Int, smooth: Boolean = false) =
-            scrollToPositionSmooth(recyclerView, position, smooth)
+        fun scrollTo(
+            recyclerView: RecyclerView,
+            position: Int,
+            smooth: Boolean = false,
+            startOffset: Int? = null
+        ) = scrollToPositionSmooth(recyclerView, position, smooth, startOffset)
 
         fun recordUserAction() = setDelay()
         fun onUserAction() = setDelay()
@@ -563,3 +614,33 @@
         }
     }
 }
+
+/**
+ * Animates a row to the edge the list starts at and leaves it startOffset pixels from that edge,
+ * the same place scrollToPositionWithOffset puts it without animation.
+ */
+private class StartEdgeScroller(
+    context: Context,
+    private val reverseLayout: Boolean,
+    private val startOffset: Int
+) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int =
+        if (reverseLayout) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+
+    // A right-to-left row starts at its right side, and reversing it moves the start back left.
+    override fun getHorizontalSnapPreference(): Int {
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) LinearSmoothScroller.SNAP_TO_END
+        else LinearSmoothScroller.SNAP_TO_START
+    }
+
+    // Example: box start 0, row start 900, offset 48 → -900 + 48 = -852, so the row stops at 48.
+    override fun calculateDtToFit(
+        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int {
+        val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        return if (snapPreference == LinearSmoothScroller.SNAP_TO_END) distance - startOffset
+        else distance + startOffset
+    }
+}
